The goods order list has no way to drop only the loading-date filter. Once a date is picked, the only way back is the "all" row, which also throws away the chosen order status. Users who filter by status and then by date cannot return to "this status, any date" without choosing the status again. A long-press on the date filter should clear just the date and reload the list.

Today the loading-date filter lives in `zhrqStr`. `onDateSetListener` fills it through `updateDateDisplay`, sets `pageIndex` to 1, starts a fresh `jsonList` and calls `onRequest(status)`, so the kept status stays in force. Besides the status dialog, the only branch that empties `zhrqStr` while the screen is open is `all_ll` in `onClick`. That branch also sets `status` back to "-1" and relabels `status_tv`. Picking a status from the dialog clears the date too, so the filters can be combined only by choosing the status first and the date second. Nothing undoes the second step on its own.

I want a gesture on the date filter row itself. A short tap on `zhrq_ll` already opens the date picker, so I use a long-press on that same row. It needs no new layout element and does not change what a tap does. The listener returns true, which consumes the long-press so the picker does not also open.

The clearing logic goes into its own small method, next to `updateDateDisplay` and `setDateTime`, which already manage the date state. It mirrors what the other filter changes do: empty `zhrqStr`, restore the "装货日期" placeholder on `zhrq`, set `pageIndex` back to 1, start a new `jsonList` and call `onRequest(status)`. Because the page is 1 again, the success branch of `onRequest` builds a fresh adapter over the new list, as it does for every other reset. I leave `status` and `status_tv` untouched, since keeping them is the whole point. I also leave `mYear`, `mMonth` and `mDay` as they are, so the picker reopens at the last picked date, just as it does after "all". A short toast confirms the clear, alongside the restored placeholder and the progress dialog that `onRequest` shows before the reply arrives.

I do not guard against the case where no date is set. A long-press then simply reloads page 1 with the current status, which is harmless and behaves like a pull-to-refresh. The only new behaviour a user can notice is the long-press and its toast. Taps, the "all" row, the status dialog and the values sent to the server for a given filter state all stay the same.

Example: the user picks the second status, so `status` is "1", then picks March 7. `zhrqStr` becomes "2024-03-07" for that year, and `onRequest` sends status "2" with that date. Under the present lines, getting back to that status with any date means tapping "all", which sends "-1" with an empty date, and then reselecting the status. With the new lines, a long-press on the date row sends "2" with an empty date for page 1, and the status label keeps showing "已结束". A test should open the screen, set a status and a date, long-press `zhrq_ll`, and check three things: the date label reads "装货日期", the status label is unchanged, and the request went out with page "1" and an empty date.

@@ -100,6 +100,14 @@
 		all_ll.setOnClickListener(this);
 		zhrq_ll.setOnClickListener(this);
 		status_ll.setOnClickListener(this);
+		// A long-press on the date filter clears only the date and keeps the chosen status.
+		zhrq_ll.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearDateFilter();
+				return true;
+			}
+		});
 
 		/* 获取当前的日期 */
 		setDateTime();
@@ -348,6 +356,18 @@
 		zhrqStr = zhrq.getText().toString();
 	}
 
+	/**
+	 * Drops only the loading-date filter, keeps the chosen status, and reloads from page 1.
+	 */
+	private void clearDateFilter() {
+		zhrqStr = "";
+		zhrq.setText("装货日期");
+		pageIndex = 1;
+		jsonList = new JSONArray();
+		showToast("已清除装货日期");
+		onRequest(status);
+	}
+
 	private void setDateTime() {
 		final Calendar c = Calendar.getInstance();
 		// Records today's date as the date picker's starting value.
